The Paytm ride test checks only the preference value and the intent that starts PaymentActivity after completion. Nothing checks that the ride's CRN row, or the Mapping row once the trip starts, records Paytm as the mode of payment. The cash tests do check this. A Paytm ride that is stored on the server as cash would still pass. Both rows should be checked for Paytm rides as well.

payTmRideEndsInPayment opens a verified-wallet user, runs ride(PAYTM) and asserts that preferences hold "paytm". It then publishes TRIP_STARTED with tripId 42 and TRIP_COMPLETED, and checks the PaymentActivity extras. The rows the app writes for this ride are never read. The cash tests do read them. requestARideFromTheDestinationField checks that the CRN row's modeOfPayment is "cash", and driverRepliesFollowACashRide waits for the Mapping row to show tripId 41 and checks that its modeOfPayment is "cash". So the payment mode on the server rows is checked only in the cash case. If a Paytm request wrote "cash", or nothing, onto those rows, the Paytm test would not notice. Payment handling on the driver side probably depends on those rows more than on the customer's preferences.

I want the Paytm test to check the same two points the cash tests check. After ride(PAYTM), it should wait for the CRN row with the stored crn and expect modeOfPayment "paytm". After TRIP_STARTED with tripId 42, it should wait until the Mapping row carries 42 and expect "paytm" on it. Take a Paytm ride whose CRN row records "cash". Today it passes, because only prefs "paytm" and the PaymentActivity extras are asserted. With the new checks it fails on the CRN row assertion.

The wait for the Mapping row already exists as an inline until() lambda in the cash test, with 41 fixed in it. Copying it with 42 would repeat the same polling logic. I will move it into one small helper that takes the crn and the tripId. The lambda reads the first Mapping row for Integer.valueOf(crn) and returns it only once getInt("tripId") equals the expected id. Otherwise it returns null, which keeps until() polling. The cash test then calls the helper with 41 and keeps its own "cash" assertion unchanged. The helper is not static because rows() comes from the base class. I also have to fix the cash test's comment, which refers to "the lambda" that will no longer be in that test.

The CRN row is awaited the same way as in the destination test, with rows("CRN", "CRN", Integer.valueOf(crn)).get(0) inside until(). An empty result throws, and until() treats that as not there yet. The crn is read from preferences once, after ride() has waited for it to be non-null. The same variable is then passed to the TRIP_STARTED reply, so the reply and both row lookups refer to the same ride. The rest of the Paytm test keeps its order: TRIP_COMPLETED still follows TRIP_STARTED, and the PaymentActivity assertions on tripId 42, the phone and the driver phone are untouched.

There is one edge to watch. The Mapping row may exist before TRIP_STARTED arrives, with tripId 0. That is why the helper waits for the tripId rather than for the row alone. Otherwise it could read modeOfPayment before the trip update and pass or fail depending on timing.

@@ -195,13 +195,10 @@
         assertTrue(visible(R.id.panelDeck2) && visible(R.id.cancel) && !visible(R.id.pickupButton));
         assertFalse(CustomerScreenActivity.mapDialog.isShowing());
         assertEquals("getmi", ((TextView) screen.findViewById(R.id.driverName)).getText().toString());
-        // The matching TRIP_STARTED writes its tripId onto the Mapping row, so the lambda returns
-        // null until the row shows 41, which keeps until() polling.
+        // The matching TRIP_STARTED writes its tripId onto the Mapping row, so tripOnMapping keeps
+        // polling until the row shows 41.
         reply("TRIP_STARTED", "tripId", 41, "crn", crn);
-        ParseObject mapping = until("trip on the Mapping row", () -> {
-            ParseObject row = rows("Mapping", "CRN", Integer.valueOf(crn)).get(0);
-            return row.getInt("tripId") == 41 ? row : null;
-        });
+        ParseObject mapping = tripOnMapping(crn, 41);
         assertEquals("cash", mapping.getString("modeOfPayment"));
         assertTrue(prefs.getBoolean("inTrip", false));
         // A cash ride ends in FinishActivity with the trip, the phone and the email read from the
@@ -220,7 +217,13 @@
         open("male", true, LAT, LNG);
         ride(PAYTM);
         assertEquals("paytm", prefs.getString("modeOfPayment", null));
-        reply("TRIP_STARTED", "tripId", 42, "crn", prefs.getString("crn", null));
+        // As a cash ride records cash, the CRN row and, once the trip starts, the Mapping row
+        // must record paytm.
+        String crn = prefs.getString("crn", null);
+        ParseObject request = until("CRN row", () -> rows("CRN", "CRN", Integer.valueOf(crn)).get(0));
+        assertEquals("paytm", request.getString("modeOfPayment"));
+        reply("TRIP_STARTED", "tripId", 42, "crn", crn);
+        assertEquals("paytm", tripOnMapping(crn, 42).getString("modeOfPayment"));
         reply("TRIP_COMPLETED");
         Intent payment = startedNow(PaymentActivity.class);
         assertEquals(42, payment.getIntExtra("tripId", 0));
@@ -493,6 +496,15 @@
         return heard.stream().filter(m -> code.equals(m.optString("code"))).findFirst().orElse(null);
     }
 
+    /** The Mapping row for this crn once TRIP_STARTED has written tripId onto it. */
+    private ParseObject tripOnMapping(String crn, int tripId) {
+        // null until the row shows tripId, which keeps until() polling.
+        return until("trip " + tripId + " on the Mapping row", () -> {
+            ParseObject row = rows("Mapping", "CRN", Integer.valueOf(crn)).get(0);
+            return row.getInt("tripId") == tripId ? row : null;
+        });
+    }
+
     private static String get(String path) throws Exception {
         // Proxy.NO_PROXY keeps the request local; the 30 s read timeout bounds a long-poll
         // subscribe.
